Rows in the visual icon navigation list give accessibility services nothing to work with. A screen reader has no single spoken label for the row. It has to piece one together from the separate title and subtitle views. It may also stop on the icon, which carries no description. Each row should be announced as one item: its title, then its subtitle, leaving out whichever is empty. The icon should be skipped because it only decorates the link. Because cells are recycled, a reused row must never keep the announcement of the link it showed before.

Today refreshCell binds the link's title and description into two text views and hides each one whose text is empty. It loads the icon bitmap and tints it, fixes the row height and sets the borders. None of this touches accessibility. The row view gets no content description. The icon ImageView gets no description either and is left at the default importance. A screen reader therefore has no single label for the row. It probably falls back to reading the child text views one by one, and it may land on an icon that has no description.

The data needed for a good label is already in this method. It is the same pair of strings the row shows: getTitle() and getDescription() of getObjectData().getGbLinkNavigation(). The file already decides visibility with Utils.isStringNonNull. So the label should be built with the same check. That way it matches exactly what the row shows, and a hidden subtitle is never spoken.

I plan a small private helper that builds the label. It adds the title when it is non-empty. It adds the description when that is non-empty, with ", " between the two only when both are present. When neither is present it returns null. Returning null instead of an empty string matters. An empty description would still count as a description and could silence the fallback to children. Null leaves the row with no description of its own, which is the state it has today. refreshCell then sets the result on the cell with setContentDescription at the end of the bind.

Setting it on every bind is the important part for a recycler. Cells are reused across positions, so if the description were set only when text exists, a row reused from a titled link could announce the old title. Passing null in the empty case clears it. The same reasoning applies to the tint code that already resets the colour filter for coloured icons.

For the icon, I mark the ImageView with IMPORTANT_FOR_ACCESSIBILITY_NO before the image block. I do this unconditionally, because the view is either hidden or decorative, and the call is harmless when the view is GONE. I considered giving the icon its own description instead. But the icon's meaning is the link itself, and the row label already names it, so a second announcement would only repeat it. I also considered putting the description only on the title view. That still leaves the subtitle as a separate stop and does not make the row a single item.

Some examples. A link with title "News" and description "Latest headlines" currently gets no row description. After the change the row's content description is "News, Latest headlines". A link with title "Contact" and an empty description gets "Contact", with no trailing separator. A link where both strings are empty gets null, so the row behaves as it does now. If Utils.isStringNonNull also treats whitespace-only text as empty, which it probably does given its use for visibility, the label still matches what is visible.

Nothing a caller relies on changes. The constructor, getViewCell, initCell, getUIParameters and getObjectData keep their signatures and results. The indicator is still created the same way from the adapter with a GBWidgetListNavigation item. Visibility, tinting, height and borders are untouched. The button stays hidden, so the button title is not added to the label. The header comment describes the class's behaviour, so I extend it to mention the spoken label and the decorative icon.

A test should bind a cell with title and subtitle and assert the content description "News, Latest headlines". It should bind the same cell again with an empty subtitle and expect just the title, then with both empty and expect null. That pins down the recycling reset. It should also assert that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO whether or not an icon URL is present.

@@ -4,6 +4,8 @@
  * icons with the colour from the UI parameters. The button is always hidden. The cell's own
  * borders are turned off and replaced by a bottom divider that appears only when the item's bottom
  * border is off. The square container is switched off and given a fixed height from a dimension.
+ * For accessibility the row is announced as its title followed by its subtitle, each only when
+ * not empty, and the icon is marked as decorative so it is skipped.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -69,6 +71,9 @@
         }
 
         //Set Image
+        // The icon only decorates the link, so accessibility services skip it and read the row's
+        // description instead.
+        cell.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         GBSettingsImage icon = getObjectData().getGbLinkNavigation().getIcon().getImage();
         if(icon != null && Utils.isStringNonNull(icon.getImageUrl())) {
             cell.getViewImageIcon().setVisibility(View.VISIBLE);
@@ -117,6 +122,29 @@
         // Shown only when showBorderBottom is false, so the divider takes the place of the bottom
         // border.
         cell.showBottomDivider(getObjectData().showBorderBottom() ? false : true);
+
+        // Announce the row as one item: title, then subtitle. Set on every bind so a reused cell
+        // never keeps the description of the link it showed before.
+        cell.setContentDescription(buildCellContentDescription());
+    }
+
+    /**
+     * Builds the text that accessibility services read for the row: the title, then the
+     * subtitle, each only when it is not empty. Returns null when both are empty, so the row
+     * carries no description of its own.
+     */
+    private String buildCellContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle())) {
+            description.append(getObjectData().getGbLinkNavigation().getTitle());
+        }
+        if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getObjectData().getGbLinkNavigation().getDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
